Other test classes can only get the intent that tile nine sends; the other eight tiles are reachable only by tapping inside this test's own screen. A screen test that wants to start from a different tile has no way in. Any tile's intent should be available from a freshly set-up home screen. A check should also confirm that this intent matches what a tap on a running home screen sends.

The home screen test has one static entry point, tileNine, which builds a fresh MainActivity and taps R.id.nine. Another screen test relies on it: it builds ShrmCardActivity from MainActivityTest.tileNine(). Tile nine is hard-coded in that helper. Nothing else in the class lets another test ask for the intent of, say, R.id.one or R.id.five without copying the build-and-tap line. The instance field main cannot serve, because other classes have no instance of this test.

I want a static helper, tile, that takes a tile id and returns what tapping that tile on a freshly set-up screen starts. tileNine then becomes a one-line call to tile(R.id.nine). That keeps its name and result for the existing caller. It still builds its own screen, so the card screen test gets exactly the intent it gets today. I considered adding a tileOne, tileTwo and so on next to tileNine. That means nine near-identical methods, and each new tile would need another one. A single method that takes the id matches how the test already works, since TILES is a plain array of ids that the loop passes to tap. The comment explaining why the helper is static moves to tile, since tile is now the method that builds the screen.

A helper is only useful if its intent matches what a real tap sends, so it needs a test. The new case walks every entry of TILES. For each tile it gets one intent from tile(id), built on a fresh screen, and one from tap(main, id) on the test's own screen. It then checks that both name the same component, carry the same number of extras, and agree on every key in TILE_NINE's key set. This adds no looser check. The existing twelve-extras test stays as it is and still pins tile nine's values. The new case only adds that a fresh screen and a reused screen give the same values for every tile. It probably also catches a MainActivity that keeps state between taps, because main is tapped nine times in a row while each tile call starts clean.

Take an example. Today, tileNine() gives an intent for ShrmCardActivity with 12 extras, where "five" is "मनरेगा". After the change, tileNine() gives that same intent through tile(R.id.nine). tile(R.id.one) also becomes possible and gives tile one's intent with its own 12 extras, which the new test compares key by key with tap(main, R.id.one).

One edge case is the order of calls in the loop. tile(id) runs before the tap on main. Each tile call uses a different activity, so the main screen's record of started activities should not be affected. This probably holds as long as Taps.tap reads the intent from the activity it was given, which the existing loop already assumes. The assertEquals on keys passes the key as the message, so a mismatch reports which extra differs.

@@ -56,11 +56,16 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The intent that the given tile of a freshly set-up home screen starts. */
+    static Intent tile(int id) {
+        // Static and building its own screen, so other test classes can call it without an
+        // instance.
+        return tap(Robolectric.buildActivity(MainActivity.class).setup().get(), id);
+    }
+
     /** The intent that tile nine of the home screen starts. */
     static Intent tileNine() {
-        // Static and building its own screen, so other test classes can call it without an
-        // instance.
-        return tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.nine);
+        return tile(R.id.nine);
     }
 
     @Test
@@ -82,6 +87,21 @@
     }
 
     @Test
+    public void tileHelperMatchesTappingTheRunningScreen() {
+        // tile builds its own screen; each tile's intent must carry the same extras as a tap on
+        // this one, so other test classes may use any tile's intent in place of a real tap.
+        for (int id : TILES) {
+            Intent fresh = tile(id);
+            Intent tapped = tap(main, id);
+            assertEquals(tapped.getComponent(), fresh.getComponent());
+            assertEquals(tapped.getExtras().size(), fresh.getExtras().size());
+            for (String key : TILE_NINE.keySet()) {
+                assertEquals(key, tapped.getStringExtra(key), fresh.getStringExtra(key));
+            }
+        }
+    }
+
+    @Test
     public void backReturnsToTheStartScreenAndFinishes() {
         // Back on the home screen must start the start screen and finish this one, not just leave
         // it.
